The apply screen stacks duplicate lists when it is recreated, for example after rotation or after the process is restored. The fragment manager brings back the lists it had added, but the screen then creates fresh ones and adds them on top. Two lists end up visible at once in the content area. Switching modes only hides the new copies, so the old restored one stays visible underneath. After recreation the screen should reuse the lists it already has and keep showing the mode that was on screen. It should still open on the common list the first time.

The activity switches between two list fragments inside `flApplyContent`. Each list is added the first time it is shown and is hidden or shown afterwards. `initViews` always calls `createFragments`, which builds two new instances through `newInstance()`. `setupModeSwitch` then checks `rbCommonMode`, and the listener hands that new common instance to `showFragment`.

That is fine on a first launch, but the activity can be recreated. The support fragment manager saves every fragment it has added, along with its hidden flag, and rebuilds them during `super.onCreate`. `initViews` probably runs after that, from the base class. At that point `flApplyContent` already holds the restored lists that had been added, and one of them is visible. `createFragments` ignores them and makes two more.

`currentFragment` also starts out null again, so the first `showFragment` call hides nothing. It simply adds the new common list next to whichever restored list was on screen. From then on `currentFragment` only ever points at the new instances, so the restored visible list is never hidden again.

Take rotation while the transfer mode is on screen. Today, after recreation, the restored transfer list is visible and the restored common list is hidden. The new common list is added over the restored transfer list. When the radio group later restores its own checked state to `rbTransferMode`, the listener hides the new common list and adds a new transfer list. The container then holds four fragments, two of them visible.

After the fix, the restored transfer list is found and kept, and `currentFragment` points at it. The transfer button is checked, and nothing new is added.

For the lookup, the fragments need stable tags. `showFragment` gains a tag parameter and passes it to `add(R.id.flApplyContent, fragment, tag)`. I keep the tags as two private constants next to the fragment fields. `createFragments` first asks `findFragmentByTag` for each tag. If it gets back an instance of the right class it reuses it, and otherwise it falls back to `newInstance()` as before. I considered keying off a saved-state bundle instead. `initViews` has no bundle parameter, though, and the fragment manager already keeps exactly the state I need, so asking it is simpler and cannot drift out of sync.

Rebuilding `currentFragment` is the second half. A restored fragment keeps its hidden flag, so the restored one that is not hidden is the one on screen. I only look at restored fragments here. A freshly created fragment also reports `isHidden()` as false, and treating it as current would make `showFragment` try to hide something that was never added.

`setupModeSwitch` then has to pick the initial button from that state. If `currentFragment` is the transfer list it checks `rbTransferMode`, and otherwise `rbCommonMode`, so a first launch still opens on the common list. This matters because checking the common button unconditionally would make the listener switch away from the restored mode. That would be corrected only later, if the radio group restores its own state, and it would depend on that ordering.

Two further edge cases come out of this. First, `setChecked` only notifies the listener when the selection actually changes. If the chosen button is already checked, perhaps from the layout, nothing would be shown at all. I therefore call `showFragment` directly for the initial list after checking the button. Second, that direct call and the listener call may target the fragment that is already current. So `showFragment` returns early when the requested fragment is `currentFragment`, instead of beginning a transaction that hides and re-shows the same list. The radio group can never report the same mode twice in a row, so ordinary switching is unaffected by that guard.

`showFragment` still decides between add and show with `isAdded()`. For restored fragments that relies on them being attached by the time `initViews` runs, which is probably true because `super.onCreate` moves restored fragments to the created state. That is worth checking in the base activity. If it did not hold, `add` would be attempted for a fragment the manager already knows about.

The comments need mending too. The file header says the group checks the common-mode button, and the `initViews` comment speaks of the default button. Both become the initial button chosen from restored state. The comment in `setupModeSwitch` about the listener showing the common list is rewritten to match the new logic. Nothing outside the class calls `showFragment`, since it is private, so the added parameter changes no caller.

A test should launch the activity, switch to transfer mode, and recreate it. It should then assert two things: the container has exactly two child fragments, and only the transfer one is not hidden. A second test should recreate without switching and check that only the common list is visible. A plain first launch should still show just the common list.

@@ -1,7 +1,7 @@
 /*
  * Hosts two list fragments in one container and switches between them with a radio group.
- * initViews sets up the title bar, creates both fragments, then wires the group and checks the
- * common-mode button. showFragment hides the previous fragment rather than replacing it, so each
+ * initViews sets up the title bar, creates or reuses both fragments, then wires the group and checks
+ * the button of the list to show. showFragment hides the previous fragment rather than replacing it, so each
  * list stays attached and keeps its state across switches.
  */
 package com.evrario.workservice.pages.usercenter;
@@ -34,8 +34,16 @@
     private ApplyListFragment commonApplyListFragment;
     private TransferListFragment transferListFragment;
 
-    // Hides the current fragment and adds or shows the given one.
-    private void showFragment(Fragment fragment) {
+    // Tags under which each list is added, so that the fragment manager can hand back the
+    // instances it restores after the activity is recreated.
+    private static final String TAG_COMMON_APPLY_LIST = "commonApplyList";
+    private static final String TAG_TRANSFER_LIST = "transferList";
+
+    // Hides the current fragment and adds the given one under tag, or shows it if already added.
+    private void showFragment(Fragment fragment, String tag) {
+        // Showing the fragment that is already current would only hide and re-show it.
+        if (fragment == this.currentFragment)
+            return;
         // A new transaction is begun on each call because a committed transaction cannot be
         // committed again.
         this.fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
@@ -45,7 +53,7 @@
         // unhidden, so it is never added twice.
         if (!fragment.isAdded()) {
             if (this.fragmentTransaction != null)
-                this.fragmentTransaction.add(R.id.flApplyContent, fragment);
+                this.fragmentTransaction.add(R.id.flApplyContent, fragment, tag);
         } else {
             if (this.fragmentTransaction != null)
                 this.fragmentTransaction.show(fragment);
@@ -56,8 +64,27 @@
     }
 
     private void createFragments() {
-        this.commonApplyListFragment = ApplyListFragment.Companion.newInstance();
-        this.transferListFragment = TransferListFragment.Companion.newInstance();
+        // After recreation the fragment manager has already restored the lists it had added, each
+        // with its hidden state; reuse those so that no second copy is stacked in flApplyContent.
+        Fragment restoredCommon = this.getSupportFragmentManager().findFragmentByTag(TAG_COMMON_APPLY_LIST);
+        if (restoredCommon instanceof ApplyListFragment) {
+            this.commonApplyListFragment = (ApplyListFragment) restoredCommon;
+        } else {
+            this.commonApplyListFragment = ApplyListFragment.Companion.newInstance();
+        }
+        Fragment restoredTransfer = this.getSupportFragmentManager().findFragmentByTag(TAG_TRANSFER_LIST);
+        if (restoredTransfer instanceof TransferListFragment) {
+            this.transferListFragment = (TransferListFragment) restoredTransfer;
+        } else {
+            this.transferListFragment = TransferListFragment.Companion.newInstance();
+        }
+        // The restored list that is not hidden is the one on screen, so it is the one to hide on
+        // the next switch. New instances are never added yet and are not considered.
+        if (restoredCommon instanceof ApplyListFragment && !restoredCommon.isHidden()) {
+            this.currentFragment = restoredCommon;
+        } else if (restoredTransfer instanceof TransferListFragment && !restoredTransfer.isHidden()) {
+            this.currentFragment = restoredTransfer;
+        }
     }
 
     private void setupModeSwitch() {
@@ -68,17 +95,27 @@
                 // Checked ids other than the two mode buttons are ignored.
                 switch (checkedId) {
                     case R.id.rbCommonMode:
-                        ApplyActivity.this.showFragment(ApplyActivity.this.commonApplyListFragment);
+                        ApplyActivity.this.showFragment(ApplyActivity.this.commonApplyListFragment, TAG_COMMON_APPLY_LIST);
                         break;
                     case R.id.rbTransferMode:
-                        ApplyActivity.this.showFragment(ApplyActivity.this.transferListFragment);
+                        ApplyActivity.this.showFragment(ApplyActivity.this.transferListFragment, TAG_TRANSFER_LIST);
                 }
             }
         });
-        // Checking this button after the listener is attached lets the listener show the common
-        // list when the selection changes.
-        RadioButton rbCommonMode = (RadioButton) this.findViewCached(R.id.rbCommonMode);
-        rbCommonMode.setChecked(true);
+        // The initial list is the restored one on screen after recreation, otherwise the common
+        // list. Checking its button after the listener is attached lets the listener show it when
+        // the selection changes.
+        boolean transferShown = this.currentFragment == this.transferListFragment;
+        int initialModeId = transferShown ? R.id.rbTransferMode : R.id.rbCommonMode;
+        RadioButton initialModeButton = (RadioButton) this.findViewCached(initialModeId);
+        initialModeButton.setChecked(true);
+        // setChecked does not notify the listener when the button was already checked, so show
+        // the initial list directly; this does nothing if the listener has already shown it.
+        if (transferShown) {
+            this.showFragment(this.transferListFragment, TAG_TRANSFER_LIST);
+        } else {
+            this.showFragment(this.commonApplyListFragment, TAG_COMMON_APPLY_LIST);
+        }
     }
 
     public static final ApplyActivity.Launcher launcher = new ApplyActivity.Launcher(null);
@@ -132,8 +169,9 @@
                 return Unit.INSTANCE;
             }
         });
-        // Fragments must exist before setupModeSwitch checks the default button, because its
-        // listener passes them to showFragment.
+        // Fragments, restored or new, must exist before setupModeSwitch checks the initial button,
+        // because its listener passes them to showFragment and the restored one on screen decides
+        // which button that is.
         this.createFragments();
         this.setupModeSwitch();
     }
